The editing-mode title is laid out as a vertical stack, although it only ever contains one line of text, and a one-letter local sits between that layout and the text. Make this branch state its intent plainly, a single vertically centred title, with the same appearance.

When isEditing is true, invoke builds a Column that fills the available space with 12.dp horizontal padding, and that Column has exactly one child, a Text. Column is meant for stacking several children, so a reader looks for siblings that do not exist. The position is also spread over two parameters: Arrangement.Center for the vertical axis and Alignment.Start for the horizontal one. In addition, the displayed string goes through a local called s, which is used once and says nothing about its content.

Box is the usual Compose container for positioning one child, and contentAlignment = Alignment.CenterStart expresses both axes in one value. I considered keeping the Column and only renaming s, but that would leave the misleading container in place. Putting the alignment on the Text itself would still need a Box scope, so it gains nothing here. With the ifBlank call passed directly to Text, the container body is just the one child, and the existing comment about the placeholder still describes the code directly below it.

The rendering should not move. Both containers take the same modifier, and neither forces its own minimum size on the child by default. If the area is 56 px high and the text measures 18 px, Column places the text at y = 19, and Box with CenterStart also gives 19. Horizontally, the Text uses fillMaxWidth, so it starts at the padded edge either way. A titleState value of "  " shows 新建笔记 now and still does afterwards, while "Groceries" is shown as it is in both versions.

The Arrangement and Column imports give way to one for Box, while Alignment is still needed. The constructor is untouched, so the caller that builds the object and invokes it immediately compiles as before. A UI test should pin down the placeholder for a blank title, the unchanged text for a normal one, and the vertical centring of the text within a container of known height.

@@ -9,8 +9,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,17 +32,15 @@
     @Composable
     operator fun invoke() {
         if (isEditing) {
-            Column(
+            // The title is the only child: centred vertically and aligned to the start edge.
+            Box(
                 Modifier.fillMaxSize().padding(horizontal = 12.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                contentAlignment = Alignment.CenterStart,
             ) { 
                 // A blank title, such as "" or "  ", is replaced by a fixed placeholder, so the
                 // title line never renders empty.
-                val s =
-                    titleState.value.ifBlank { "新建笔记" }
                 Text(
-                    s,
+                    titleState.value.ifBlank { "新建笔记" },
                     Modifier.fillMaxWidth(),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
